The deposit recharge screen drops whatever has been typed without a word. Someone can pick a payment mode, enter an amount and contact details, and upload a voucher. If they then tap the back button on the screen or press the system back key, the screen closes and all of that input is lost.

When the form is editable and its contents differ from what the server loaded, leaving should first ask the user to confirm. Read-only detail views, and editable forms nobody has touched, should keep closing at once as they do today.

Today `onBackClick` simply calls `finish()`, and nothing in the activity handles the system back key. Closing the screen therefore never looks at the form. That is fine for the read-only detail view. When `is_edit` is "1" or "true", though, the user may have spent some time on the form: choosing a mode tag, typing the amount, contact and mobile, and uploading a voucher through `uploadImage`. One stray tap on back throws all of it away, and the upload has to be done again.

The need is a confirmation step, shown only when there is really something to lose. Two things have to be known for that. The first is whether the form is editable at all. The second is whether its current state differs from what `fillRechargeData` put into it.

Editability is settled inside `fillRechargeData`. The method branches on `getIs_edit()` after forcing it to "1" for a new application. I record a `formEditable` flag in each branch, true where the title becomes "保证金充值" and false where it becomes "保证金充值详情". The flag starts as false. So if `loadDepositInfo` fails or returns null data, the form stays hidden and back closes at once, exactly as now.

For "has anything changed", one option is to compare the widgets against the bean kept in `rechargeBean`. I prefer to take a snapshot of the widgets themselves at the end of `fillRechargeData`, after the mode preselect loop. The amount goes through `DecimalInputFilter2` when it is set, and filters also apply to `setText`, so the text the field holds can differ from `getMoney()`. The preselected `modeId` can also stay null when no option matches the bean's `mode`. Comparing against the raw bean in those cases would report changes the user never made. Snapshotting the amount, contact and mobile text, `flowImageUrl` and `modeId` after everything is filled in gives a baseline that exactly matches what the user first sees.

The comparison has to treat null and "" as the same value. `flowImageUrl` can come back null from `getFlow_img()`, while the delete button sets it to "". Plain `TextUtils.equals(null, "")` is false, so I compare with a small helper. It says two values match when both are empty, and otherwise compares them with `equals`.

Here is an example. A new application loads with an empty amount, contact and mobile, no voucher, and no matching mode. The baseline is "", "", "", null and null. The user types "500" into the amount and presses back. Today the screen finishes. With the new lines, `hasUnsavedChanges()` sees "500" against "" and shows a `MessageDialog` titled "提示" asking whether to leave without submitting. Its "确定" button finishes the activity. The dialog is cancelable, so tapping outside it or pressing back dismisses it and the user stays on the form. Second example: an existing application comes back with `is_edit` "0". `formEditable` is false, `hasUnsavedChanges()` returns false at once, and back finishes immediately, the same as now.

Some edge cases. If the user deletes a server-loaded voucher and re-uploads a different one, the new URL differs from the snapshot and counts as a change, which is correct. If the user types and then deletes text back to the original value, it counts as unchanged, which is also reasonable. Picking the same mode tag that was preselected leaves `modeId` equal to the baseline, so there is no prompt. The submit path is untouched. Its success dialog already calls `finish()` directly, so a successful submit never hits the confirmation.

For the system back key I override `onBackPressed`. When nothing is at stake it calls `super.onBackPressed()`, so the default behaviour remains. The title bar built by `setupDefaultTitleBar` probably has its own back handling in the base class. Whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, it stays an unguarded exit, but that belongs to the base class rather than this screen. The bottom-bar back button, `tvBack`, is the one this activity owns, so it gets the check explicitly.

I reuse `MessageDialog` the way `submitDeposit` already builds it: `build()`, `setPositiveButton` with a `View.OnClickListener`, `setTitle`, `setMessage`, `setCancelable` and `show()`. No new imports or widgets are needed. No requests or parameters change, and neither caller is affected, since they only start the activity.

A test should pin down the following. In a read-only form, back finishes immediately. In an untouched editable form, back finishes immediately. Changing any one of the amount, contact, mobile, voucher or mode makes back show the dialog instead of finishing. Confirming the dialog finishes the activity. A null voucher from the server followed by no action must not count as a change.

@@ -73,6 +73,20 @@
      * or the user taps a tag, and validateInput blocks submission while it is empty.
      */
     public String modeId;
+    /**
+     * True only after fillRechargeData took the editable branch; leaving a read-only or unloaded
+     * form never asks for confirmation.
+     */
+    public boolean formEditable;
+    /**
+     * Form state right after fillRechargeData finished, compared against the current state to
+     * decide whether leaving would lose user input.
+     */
+    private String initialMoney;
+    private String initialContact;
+    private String initialMobile;
+    private String initialFlowImageUrl;
+    private String initialModeId;
 
     @Override
     public void initIntentData() {
@@ -188,7 +202,60 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的内容
+     */
+    private void showLeaveConfirmDialog() {
+        new MessageDialog(DepositEditInvestActivity.this)
+                .build()
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 可编辑表单是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formEditable) {
+            return false;
+        }
+        return !isSameValue(initialMoney, viewBinding.etMoney.getText().toString())
+                || !isSameValue(initialContact, viewBinding.etContact.getText().toString())
+                || !isSameValue(initialMobile, viewBinding.etMobile.getText().toString())
+                || !isSameValue(initialFlowImageUrl, flowImageUrl)
+                || !isSameValue(initialModeId, modeId);
+    }
+
+    // Treats null and "" as the same value, since the delete button clears flowImageUrl to "".
+    private boolean isSameValue(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
     }
 
     private void onSubmitClick(View view) {
@@ -471,6 +538,7 @@
             // Editable mode accepts is_edit as either "1" or "true"; any other value, including
             // null, takes the read-only branch.
             viewBinding.headerLayout.titleTitle.setText("保证金充值");
+            formEditable = true;
 
             // The tag click listener is set only here, so in read-only mode taps cannot change
             // modeId.
@@ -508,6 +576,7 @@
         } else {
             // rechargeBean.getIs_edit() 为其他值时，隐藏底部按钮和调整其他UI显示
             viewBinding.headerLayout.titleTitle.setText("保证金充值详情");
+            formEditable = false;
             // 标签样式处理 - 统一设置为不可点击样式
             viewBinding.flowPay.setTabViewSelected(false);
 
@@ -545,6 +614,13 @@
                 break;
             }
         }
+
+        // Snapshot of what the user sees after loading; later differences count as unsaved input.
+        initialMoney = viewBinding.etMoney.getText().toString();
+        initialContact = viewBinding.etContact.getText().toString();
+        initialMobile = viewBinding.etMobile.getText().toString();
+        initialFlowImageUrl = flowImageUrl;
+        initialModeId = modeId;
     }
 
     /**
